Ebcdic, used as a comparator, returns 0 for two labels that differ only by a trailing "-FN", such as "F05" and "F05-fn". A sorted set or map built on it therefore treats a label and its end label as one key and silently keeps only one of them. Callers need to be able to ask, when they create the comparator, for an order that keeps such labels apart: end label right after its plain label, and 0 only for equal strings. A comparator created without arguments must order exactly as it does today, and so must the static comparison.

The instance method compare does nothing beyond returning stringCompare(s1, s2), and the comment above that return spells out the consequence: strings that differ only by a trailing "-FN" compare as 0, so the order is not consistent with equals. For a plain sort that is harmless, since ties simply stay next to each other. For a TreeSet or TreeMap it is not, because those collections take a result of 0 to mean that the two keys are the same key. The second label is then dropped, or its value replaces the first one's, without any sign that something was lost.

This matters because the class is a Comparator<String> that gets instantiated, not only a holder of a static method. PacbaseNodeTree creates two instances with new Ebcdic(), and one of them is called ebcdicTreeComparator, so they probably order sorted collections of tags. Whether the merging of a label with its end label is wanted there still has to be checked. I assume it may be, which rules out changing the default order.

Changing stringCompare itself is therefore the wrong route. Several callers test its sign against fixed values: PacbaseComparator and PacbaseCSServerSort do so, and the tree comparators return its result directly. Any of them could rely on the tie. I want the finer order to be a property of the comparator instance, chosen at construction, which leaves the static method and everyone calling it alone. A boolean constructor argument is enough, because there are only two behaviours to choose from. Once I declare that constructor, Java no longer supplies the implicit one, so I also have to write the constructor without arguments. It passes false, and new Ebcdic() keeps compiling and keeps its order.

In compare I take the stringCompare result first and return it at once if it is not 0 or if the option is off. The finer order therefore only ever splits ties and never reverses a pair that already has an order. That also keeps it transitive: it is the existing order first, then a second criterion inside each group of ties, then a third one.

The second criterion is whether the string carries the end label, tested with endsWithPacEndLabel, so that the comparator recognises the suffix through the class's own helper and not through a second copy of the rule. The string with the suffix goes after the one without it, which puts an end label directly behind its plain label. The third criterion is String.compareTo. It is needed because the suffix test alone leaves "F05-FN" and "F05-fn" tied: both carry the end label, and both tie with "F05". Since compareTo returns 0 only for equal strings, the whole order becomes consistent with equals whatever else stringCompare happens to treat as the same.

Take "F05" and "F05-fn". Today compare returns 0 for them, and a TreeSet keeps only the one added first. With the option on, stringCompare still gives 0, only the second string carries the suffix, and the result is -1; with the arguments swapped it is 1. For "F05-FN" against "F05-fn" the tie survives the suffix test, and compareTo sees 'F' (70) against 'f' (102) and returns -32. With the option off, both pairs give 0 as they do now.

The comment about equals would be false for an instance with the option on, so it has to say that it describes the default order. The class description and the description of compare should mention the choice too, because whoever builds a sorted collection on this class is the person who needs to know about it. The static method has no part in the option, and the constructor's description only needs to speak about compare.

A test should pin down both modes: 0 for "F05" and "F05-fn" with new Ebcdic(), then -1 and 1 for the two argument orders with new Ebcdic(true), and 0 for a string against itself. A TreeSet holding "F05", "F05-FN" and "F05-fn" should end up with one element in the default mode and three, in that order, with the option on. Finally, a pair for which stringCompare is not 0 should give the same number in both modes, since that is the promise that the option only splits ties.

@@ -6,6 +6,9 @@
 
 /**
  * This class provides methods to manage EBCDIC strings.
+ * <p>
+ * As a comparator, it ignores a trailing "-FN" by default. It can also be created to keep
+ * a label and its end label apart, which sorted sets and maps need to hold both of them.
  * 
  */
 public class Ebcdic implements Comparator<String> {
@@ -16,6 +19,27 @@
 	private static final int PAC_END_LABEL_LENGTH = PAC_END_LABEL.length();
 
 	public static final String copyright = "Licensed Materials - Property of Example Corp\n0000-X00\n(C) Copyright Example Corp. 2010, 2015.   All rights reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
+
+	// True when compare must not return 0 for different strings, such as "F05" and "F05-FN"
+	private final boolean distinguishEndLabels;
+
+	/**
+	 * Creates a comparator which ignores a trailing "-FN", as stringCompare does.
+	 */
+	public Ebcdic() {
+		this(false);
+	}
+
+	/**
+	 * Creates a comparator which may distinguish a label from its end label.
+	 * 
+	 * @param distinguishEndLabels
+	 *            true to sort "F05-FN" right after "F05" and to have compare return 0 for
+	 *            equal strings only, false to ignore a trailing "-FN"
+	 */
+	public Ebcdic(boolean distinguishEndLabels) {
+		this.distinguishEndLabels = distinguishEndLabels;
+	}
 
 	/**
 	 * Compare 2 Strings in EBCDIC.
@@ -134,7 +158,9 @@
 	}
 
 	/**
-	 * Compare 2 Strings in EBCDIC to use in sort method
+	 * Compare 2 Strings in EBCDIC to use in sort method.
+	 * The order is the one of stringCompare. If this comparator distinguishes end labels,
+	 * different strings which stringCompare finds equal are ordered too.
 	 * 
 	 * @param s1
 	 *            the first String
@@ -146,8 +172,18 @@
 	 */
 	@Override
 	public int compare(String s1, String s2) {
-		// Strings that differ only by a trailing "-FN", such as "F05" and "F05-fn", compare as 0,
-		// so this order is not consistent with equals.
-		return stringCompare(s1, s2);
+		int result = stringCompare(s1, s2);
+		// By default, strings that differ only by a trailing "-FN", such as "F05" and "F05-fn",
+		// compare as 0, so the default order is not consistent with equals.
+		if (result != 0 || !distinguishEndLabels) {
+			return result;
+		}
+		boolean isEndLabel1 = endsWithPacEndLabel(s1.length(), s1.toCharArray());
+		boolean isEndLabel2 = endsWithPacEndLabel(s2.length(), s2.toCharArray());
+		if (isEndLabel1 != isEndLabel2) {
+			return isEndLabel1 ? 1 : -1;
+		}
+		// Remaining ties, such as "F05-FN" and "F05-fn", are 0 for equal strings only.
+		return s1.compareTo(s2);
 	}
 }
